The Netbeans 7.0–7.2 installer data names its five plugin files twice. The constructor lists them as archive entries with their targets, and the cleanup of a previous installation lists the same targets again in a fixed-size array. A comment warns that both lists and the array size must change together, and the two lists already spell some names differently: literals in one place, constants in the other. The file set should be declared once, so that the packed files and the files checked before installing cannot drift apart. Installer behaviour must not change.

The constructor makes five calls to addZipFileToList. Each call takes the same archive path, built from "plugins/", PLUGIN_SUB_DIR and the local moduleName "jindent-plugin-netbeans.nbm". Each call also takes an entry inside the archive and a target below the chosen directory. In every call the entry is ZIP_SUB_FOLDER followed by the target, and the comment above the calls says exactly that. cleanPreviousInstallation then builds a File array of length 5 and fills it by index with new File(dir, target) for the same five targets in the same order. It walks the array and shows the delete dialog for each file that exists.

So one fact, the list of relative target paths, is written out twice. The only thing tying the two copies together is a comment asking the reader to keep them, and the array size, in step. The copies do not even name the files the same way. The constructor writes "jindent-plugin-netbeans.jar" and "jindent-plugin-netbeans.xml" as literals. The cleanup uses JINDENT_PLUGIN_NETBEANS_JAR and JINDENT_PLUGIN_NETBEANS_XML. If someone adds a sixth jar to the archive and forgets the cleanup, a stale copy of that jar survives a reinstall without any warning. If they forget the array size, the code fails with an index error at install time.

The fix is to declare the five relative targets once, as a private static array in the same order as today: MODULES_DIR + JINDENT_PLUGIN_NETBEANS_JAR, MODULES_EXT_DIR + "Jindent.jar", MODULES_EXT_DIR + "JindentHelp.jar", MODULES_EXT_DIR + "jhall.jar", and CONFIG_MODULES_DIR + JINDENT_PLUGIN_NETBEANS_XML. The archive path also becomes a private static constant, built from "plugins/", PLUGIN_SUB_DIR and the .nbm name. The constructor then loops over the targets and calls addZipFileToList(archive, ZIP_SUB_FOLDER + target, target). That turns the comment's rule, entry equals prefix plus target, into code instead of documentation. cleanPreviousInstallation loops over the same array, makes new File(dir, target) for each, and shows the dialog only when the file exists.

I also looked at keeping two separate lists, one of archive entries and one of targets. That would keep the duplication the change is meant to remove, because every entry is derivable from its target. Another option is a helper that both adds the zip entry and records the File for cleanup. But cleanup needs the directory string, which the constructor never receives, so the recorded value would have to be a relative path anyway. A static array of relative paths is the simplest shape that serves both methods. It lives entirely in this class, and it does not rely on how the superclass stores the zip list, which I would otherwise have to check.

The new array has to be declared after MODULES_DIR, MODULES_EXT_DIR, CONFIG_MODULES_DIR and the two file-name constants. Java rejects a forward reference by simple name in a static initializer, even to constants. Placing it right after MODULES_EXT_DIR satisfies that. The constants become the single spelling of the jar and xml names, so the constructor no longer repeats those literals.

Take jhall.jar as an example. Today the constructor passes "plugins/Netbeans70-72/jindent-plugin-netbeans.nbm", "netbeans/modules/ext/jhall.jar" and "modules/ext/jhall.jar". With the loop, the target is "modules/ext/jhall.jar", the entry is "netbeans/" plus that, giving "netbeans/modules/ext/jhall.jar", and the archive constant evaluates to the same string. The three arguments are identical. For the config file, the target "config/Modules/jindent-plugin-netbeans.xml" gives the entry "netbeans/config/Modules/jindent-plugin-netbeans.xml", which is what the fifth call passes now.

For cleanup, take dir "/home/u/.netbeans/7.1" on a machine that already has only modules/ext/Jindent.jar. Today the indexed array holds five Files under that directory, only index 1 exists, and one dialog appears for /home/u/.netbeans/7.1/modules/ext/Jindent.jar. With the loop, the same five Files are built in the same order from the same relative strings, so the same single dialog appears. On a fresh directory nothing exists and no dialog appears, as the existing comment says. I keep that comment in the loop.

Order matters a little, because the dialogs are shown one after another and the zip list is probably processed in insertion order. The array keeps the present order, so both sequences stay as they are. No public or protected member changes. The constructor signature, the display name "Netbeans 7.0 - 7.2", the icon name, validateSoftwareDirectory, suggestSoftwareDirectory and getInfoText are all untouched. The plugin list keeps calling the no-argument constructor and gets an equivalent object.

Two comments need updating. The comment in cleanPreviousInstallation about mirroring five constructor entries and changing the array size becomes false and goes away. The constructor comment about arguments and the netbeans/ prefix now describes a loop over one list of targets, so I reword it to say the entry is derived from each target. The "// Netbeans." markers add nothing and go too.

A test should pin down that the constructor registers exactly five zip entries, in the present order, each with archive "plugins/Netbeans70-72/jindent-plugin-netbeans.nbm", entry "netbeans/" plus target, and the listed targets. A second test, with a temporary directory holding a subset of the five files, should check that cleanPreviousInstallation asks about exactly those files, in array order. It should also check that an empty directory triggers no dialog. The dialog call is static in SwingUtils, so that test probably needs a headless-friendly seam or a mock.

@@ -24,35 +24,39 @@
     private static final String CONFIG_MODULES_DIR = "config/Modules/";
     private static final String MODULES_EXT_DIR = "modules/ext/";
 
+    /**
+     * Module archive holding all plugin files below ZIP_SUB_FOLDER.
+     */
+    private static final String MODULE_ARCHIVE = "plugins/" + PLUGIN_SUB_DIR + "jindent-plugin-netbeans.nbm";
+
+    /**
+     * Plugin files relative to the chosen directory. Each one is packed in MODULE_ARCHIVE under
+     * ZIP_SUB_FOLDER and is also checked for a previous installation, so this is the only list to
+     * change when a file is added or dropped.
+     */
+    private static final String[] PLUGIN_FILES = {
+            MODULES_DIR + JINDENT_PLUGIN_NETBEANS_JAR,
+            MODULES_EXT_DIR + "Jindent.jar",
+            MODULES_EXT_DIR + "JindentHelp.jar",
+            MODULES_EXT_DIR + "jhall.jar",
+            CONFIG_MODULES_DIR + JINDENT_PLUGIN_NETBEANS_XML
+    };
+
     public Netbeans70To72PluginData() {
         super("Netbeans 7.0 - 7.2", "Netbeans6.gif");
 
-        // Netbeans.
-        String moduleName = "jindent-plugin-netbeans.nbm";
         // Arguments are the archive under plugins/Netbeans70-72/, an entry inside it, and its
-        // target. The target is the entry without the netbeans/ prefix, e.g.
-        // netbeans/modules/ext/jhall.jar goes to modules/ext/jhall.jar.
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_DIR + "jindent-plugin-netbeans.jar", MODULES_DIR + "jindent-plugin-netbeans.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_EXT_DIR + "Jindent.jar", MODULES_EXT_DIR + "Jindent.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_EXT_DIR + "JindentHelp.jar", MODULES_EXT_DIR + "JindentHelp.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + MODULES_EXT_DIR + "jhall.jar", MODULES_EXT_DIR + "jhall.jar");
-        addZipFileToList("plugins/" + PLUGIN_SUB_DIR + moduleName, ZIP_SUB_FOLDER + CONFIG_MODULES_DIR + "jindent-plugin-netbeans.xml", CONFIG_MODULES_DIR + "jindent-plugin-netbeans.xml");
+        // target. The entry is the target with the netbeans/ prefix, e.g.
+        // modules/ext/jhall.jar comes from netbeans/modules/ext/jhall.jar.
+        for (String pluginFile : PLUGIN_FILES) {
+            addZipFileToList(MODULE_ARCHIVE, ZIP_SUB_FOLDER + pluginFile, pluginFile);
+        }
     }
 
     @Override
     public void cleanPreviousInstallation(String dir) {
-        // These five targets mirror the five constructor entries, so adding or dropping a packed
-        // file means changing both lists and this array size.
-        File[] previousPluginFiles = new File[5];
-
-        // Netbeans.
-        previousPluginFiles[0] = new File(dir, MODULES_DIR + JINDENT_PLUGIN_NETBEANS_JAR);
-        previousPluginFiles[1] = new File(dir, MODULES_EXT_DIR + "Jindent.jar");
-        previousPluginFiles[2] = new File(dir, MODULES_EXT_DIR + "JindentHelp.jar");
-        previousPluginFiles[3] = new File(dir, MODULES_EXT_DIR + "jhall.jar");
-        previousPluginFiles[4] = new File(dir, CONFIG_MODULES_DIR + JINDENT_PLUGIN_NETBEANS_XML);
-
-        for (File previousPluginFile : previousPluginFiles) {
+        for (String pluginFile : PLUGIN_FILES) {
+            File previousPluginFile = new File(dir, pluginFile);
             // Only files that already exist open the delete dialog, so a fresh directory shows
             // none.
             if (previousPluginFile.exists()) {
